The top-up flag on the cloud coin screen's view model goes up whenever an overlay fragment is shown, but it never comes down again. After the overlay is dismissed, whether by system back or by the view model asking for a fragment to be removed, the flag still says an overlay is shown. Anything bound to it stays in the "overlay open" state until the screen is left. The flag is also raised before a null fragment is rejected. The flag should match whether an overlay is actually stacked, including after the screen is recreated.

Today `switchFragment` calls `viewModel.isTopUpShown.set(true)` as its very first statement. Only after that does it check the fragment for null, throw if it is missing, and hand the fragment to `FragmentStackUtils.replace` with the back-stack argument set to `true`. The opposite path is `dispachCanBackStackFragment`, which both `onBackPressed` and the `removeFragment` observer use. It either pops one entry or finishes the activity, and it never touches the flag. So once any overlay has been shown, `isTopUpShown` is true for the rest of the screen's life.

Here is a concrete run. The view model posts a fragment on `showFragment`, so the flag becomes true and the stack holds one entry. The user presses back. `getFragmentsInStack(...).size()` is 1, which is not 0, so `pop` runs and the overlay slides away. The flag is still true. The view model probably binds this flag to something visible, such as hiding or disabling the content under the overlay, and that part of the UI stays stuck. After the fix the same run ends with the stack empty and the flag false.

The second defect is small but real. The existing comment says the flag is set before the null check, "so it is already true if the exception below is thrown". A null fragment is a programming error and the throw stays. Still, raising the flag for an overlay that never gets shown makes the broken state worse, so the assignment should come after the check.

The obvious local fix is to set the flag to false in `dispachCanBackStackFragment` when the pop takes the last entry. I don't trust that. A pop on a `FragmentManager` is probably asynchronous, like `popBackStack`, so the size reported right after the call may still count the entry being removed. I would have to read the size before popping and guess from "size was 1". That ties the flag to one code path. Any other pop, such as a fragment popping itself or the manager restoring state, would leave it wrong again.

The more reliable source of truth is the fragment manager itself. `FragmentStackUtils.replace` is already called with back-stack recording on, so every overlay show and every pop changes the back stack. A `FragmentManager.OnBackStackChangedListener` fires after such a change has actually run. In that callback I can recompute the flag from `FragmentStackUtils.getFragmentsInStack(getSupportFragmentManager()).size() != 0`. That is the same test `dispachCanBackStackFragment` already uses to decide between popping and finishing, so back-press behaviour and the flag cannot disagree. I'm assuming `getFragmentsInStack` reflects the manager's state once the listener fires. That is probably true, since the back-press logic already depends on it, but it still has to be checked against the helper.

I will put the recomputation in one small private method, `syncTopUpShown`, because two places need it. The listener calls it on every back stack change. `initViewObservable` calls it once right after registering the listener. The initial call matters for recreation. The view model comes from the lifecycle library and probably survives a configuration change, and the fragment manager restores the stacked overlay on its own. The initial sync makes the flag match whatever was restored instead of trusting a value from before. On a fresh start the stack is empty, so the call writes false, which is presumably the flag's default anyway.

In `switchFragment` I still set the flag to true right away, after the null check, rather than leaving it all to the listener. The replace transaction probably commits later, and callers today see the flag flip as soon as `showFragment` is handled. Dropping that immediate write would delay the overlay state by a frame and change what observers see. When the transaction runs, the listener writes true again, which costs nothing. I'll reword the comment to say the listener clears the flag later, because the old wording about the exception becomes false.

Registration happens in `initViewObservable`, next to the other observers, because `viewModel` is already in use there and the base class probably calls this method once per activity instance. I won't add an unregister in `onDestroy`. The listener lives on the activity's own support fragment manager, which is torn down with the activity, so nothing outlives it. Adding an override would also mean guessing how the base class declares `onDestroy`. The listener needs `FragmentManager` from the support library, so that import goes next to the existing `Fragment` import.

Several things stay as they are. `onBackPressed` still delegates to `dispachCanBackStackFragment`. The `removeFragment` observer still ignores its argument and pops whatever is on top. The title bar's left button still finishes at once. The pop-or-finish decision is unchanged. The unused `isCloseAllFrag` field stays, since removing it has nothing to do with this bug. The file header currently says nothing about the flag, so I'll add a sentence saying `isTopUpShown` follows the stack. I'll also add a line to the javadoc of `dispachCanBackStackFragment` saying the flag is updated by the listener, not by that method.

For edge cases, take a double back press while the pop is still pending. Both presses may see size 1. With the listener the flag is still written only after real changes, so it ends at false and never lands somewhere stale. Showing a second overlay over a first one keeps the flag true throughout. The first pop leaves one entry and the flag stays true, and only the second pop clears it. A null fragment still throws `UnsupportedOperationException` with the same message, but the flag is no longer changed on the way out.

A test, probably a Robolectric-style activity test, should pin down this sequence. Post a fragment on `showFragment` and check the flag is true. Post on `removeFragment`, let pending transactions run, and check the flag is false while the activity is not finishing. Show two fragments and pop once, and check it is still true. Pass null, and check that the exception is thrown and the flag keeps its previous value. Finally, recreate the activity with an overlay stacked and check the flag reads true after `initViewObservable`.

@@ -3,7 +3,9 @@
  * initData requests the coin info once. The view model's fragmentEvents drive the overlay:
  * showFragment replaces the container with the given fragment, and removeFragment pops one. System
  * back follows the same rule as removeFragment, popping an overlay before closing the screen. The
- * title bar's left button closes the screen at once.
+ * title bar's left button closes the screen at once. The view model's isTopUpShown flag follows the
+ * fragment stack: it is true while an overlay is stacked and false once none remains, however the
+ * last one was popped.
  */
 package com.alvino.liveroom.ui.act;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +32,16 @@
 
 
     private boolean isCloseAllFrag = false;
+
+    /**
+     * Keeps isTopUpShown in line with the stack after every push or pop has actually run.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTopUpShown();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -74,6 +87,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        // Fragments restored with the activity count as shown overlays.
+        syncTopUpShown();
         //关闭界面或关闭fragment时触发
         viewModel.fragmentEvents.removeFragment.observe(this, new Observer<Fragment>() {
             @Override
@@ -96,17 +112,19 @@
      * 切换fragment
      */
     private void switchFragment(Fragment fragment) {
-        // Set before the null check, so it is already true if the exception below is thrown.
-        viewModel.isTopUpShown.set(true);
         if (fragment == null) {
             throw new UnsupportedOperationException("fragment cannot be empty");
         }
+        // Set at once so observers react before the transaction runs; the back stack listener
+        // clears it again once no overlay remains.
+        viewModel.isTopUpShown.set(true);
         FragmentStackUtils.replace(getSupportFragmentManager(),
                 fragment, R.id.fl_replace, true, R.anim.anim_sild_down,  R.anim.anim_sild_up_to_down,  R.anim.anim_sild_down, R.anim.anim_sild_up_to_down);
     }
 
     /**
      * 如果 Fragment 栈中还有其他 Fragment对象，则退栈
+     * isTopUpShown is updated by the back stack listener once the pop has run, not here.
      */
     public void dispachCanBackStackFragment() {
                 // Each call pops at most one entry, so while fragments are stacked a back press
@@ -118,4 +136,13 @@
 
                 }
     }
+
+    /**
+     * Sets isTopUpShown from whether any fragment is still stacked, using the same test as
+     * dispachCanBackStackFragment.
+     */
+    private void syncTopUpShown() {
+        boolean hasOverlay = FragmentStackUtils.getFragmentsInStack(getSupportFragmentManager()).size() != 0;
+        viewModel.isTopUpShown.set(hasOverlay);
+    }
 }
